When the configured border is at least as wide as the radius of the cropped square, the photo disappears from the result and nothing records why. Log a warning in that case with the sizes involved, so a missing picture can be traced to its border width. The same figures should be available for normal images as opt-in debug output. The rendered bitmaps must stay the same.

The image circle is drawn with radius r - borderWidth, where r is half of size. Nothing checks that this difference is positive. Android's Canvas.drawCircle draws nothing for a radius of zero or less and throws no exception, so a small source combined with a wide border loses its picture silently. Someone looking at the screen would probably suspect the download or the decoder first, because the transformation finishes normally. The program builds this class with widths of 4 and 12, so at 12 any cropped square of 24 pixels or less is affected.

Two examples show the difference. With size 100 and border 4, r is 50 and the image radius is 46; the circle is drawn today and will be drawn identically, with a debug line only if debug logging is enabled for the tag. With size 20 and border 12, r is 10 and the radius is -2; today the fill call does nothing and says nothing, while afterwards it still does nothing but a warning carries outputSize=20, borderWidth=12 and imageRadius=-2.0. The exact boundary matters too: size 24 with border 12 gives 0.0, which also hides the image, so the comparison has to include zero. Size 25 gives 0.5, which is still a drawable circle and must not warn.

I considered clamping the radius or throwing an exception. Clamping would alter what users see, and throwing would turn a cosmetic problem into a failed image load; neither is a diagnostic. A warning leaves the result alone and makes the cause findable. I compute the radius once and pass that same value to both the check and the drawing call, so the log cannot drift from what is actually drawn. It is the same float subtraction as before, so the pixels do not move.

The warning should always be emitted, since it marks a bad combination of size and border. The ordinary geometry line is useful when an image is merely tiny or cropped unexpectedly, but it would be noise on every transformation, so it sits behind Log.isLoggable at debug level. That also avoids building the string when nobody wants it. Both messages share the source dimensions, crop offset, output size, border width and image radius. The tag needs some care: older Android versions reject tags over 23 characters in isLoggable, and the full class name is longer than that, so I use a shorter one. The logging also has to run before the source is recycled, while its dimensions are certainly valid.

A test should pin down the boundary: with border 12, sizes 20 and 24 each give one warning and size 25 gives none. It should also check that size 100 with border 4 stays quiet at the default log level and still draws the fill at radius 46.

@@ -11,10 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
 public final class BorderedCircleTransformation implements Transformation {
+  // Shorter than the class name: older Android versions reject tags over 23 characters in
+  // Log.isLoggable.
+  private static final String TAG = "BorderedCircle";
+
   public final int borderWidth;
   public final int borderColor;
 
@@ -54,9 +59,26 @@
     }
 
     float r = size / 2f;
+    float imageRadius = r - borderWidth;
+    // drawCircle draws nothing for a radius of zero or less, so a border this wide hides the whole
+    // image without any error.
+    boolean imageHidden = imageRadius <= 0;
+    if (imageHidden || Log.isLoggable(TAG, Log.DEBUG)) {
+      String geometry = "source=" + source.getWidth() + "x" + source.getHeight()
+          + ", cropOffset=" + x + "," + y
+          + ", outputSize=" + size
+          + ", borderWidth=" + borderWidth
+          + ", imageRadius=" + imageRadius;
+      if (imageHidden) {
+        Log.w(TAG, "Border leaves no room for the image (" + geometry + ")");
+      } else {
+        Log.d(TAG, "Cropping image to circle (" + geometry + ")");
+      }
+    }
+
     // The fill radius stops borderWidth short of the edge. With size 100 and border 4, r is 50 and
     // the image circle has radius 46.
-    canvas.drawCircle(r, r, r - borderWidth, paint);
+    canvas.drawCircle(r, r, imageRadius, paint);
     if (source != squaredBitmap) {
       // Picasso's Transformation contract requires recycling the source when a new bitmap is
       // returned. Drawing is already done by this point, so the shader no longer needs it.
